The search result screen can show the wrong products. Every SKU search sends its own request, and whichever reply arrives last is what the view displays. If the user searches for one keyword, then quickly changes the keyword or a filter, a slow reply to the first search can arrive after the second and replace the newer results. An error from an abandoned search is reported too. Only the most recent search should reach the view. The screen also needs a way to drop a search that is still in flight, for example when the keyword is cleared.

Both getSearchSkus overloads, the one taking SearchQueriesBody and the one taking SearchSkus2Body, serialise their body with Gson and call mDataManager.GetSearchSkus. Each registers a fresh CommonSubscriber<RecommendsBean> with addSubscribe, and that subscriber's onNext calls mView.showSearchSkus(list) with nothing checked first. The first overload also overrides onError, but only to call super.onError(e). The second does not override it, so both end up with the base subscriber's error handling. Nothing ties a reply to the request that produced it, and nothing records which request is the current one.

That is the root of the problem. A result screen usually fires several searches in a row as the user edits the keyword, changes the sort, or switches filters. The network does not promise that replies arrive in the order they were sent. Today the view sees every reply in arrival order, so what ends up on screen is the slowest reply, not the newest request. The class comment even says the calls can come in any order because no method touches any field other than mDataManager. That holds for state inside the presenter, but it is exactly why nothing can tell a stale reply from a fresh one.

Here is a concrete case. The user searches for "ball" and then, before that reply comes back, for "shoe". Under the present code, if the "shoe" reply lands first and "ball" second, the view calls showSearchSkus with the shoe list and then with the ball list. The screen shows balls under a "shoe" keyword. If the "ball" request fails instead of succeeding late, the base onError reports an error for a search the user has already left.

I want to number the searches. The presenter keeps one int, mSearchSkusSeq. Each new SKU search increments it and captures the new value in a final local that the subscriber closes over. When the reply comes, onNext and onError compare the captured number with the field. If they differ, a newer search has started and the reply is dropped. If they match, the reply goes on exactly as today, to showSearchSkus or to super.onError. In the example, "ball" gets 1 and "shoe" gets 2. The late "ball" reply carries 1 while the field is 2, so it is ignored, and the view ends with the shoe list whichever reply came first. If the replies arrive in order, the "ball" reply, carrying 1, is dropped because "shoe" (2) has already been issued, and the "shoe" reply is shown. The screen never flickers through the outdated list.

Another option would be to keep the subscriber from the previous search and dispose it when a new one starts. That would also save the work of decoding a reply nobody wants. But the presenter only knows the subscriber as a CommonSubscriber handed to addSubscribe. Relying on its disposal methods would tie this class to the inner workings of the base subscriber and of RxPresenter's bookkeeping, which this class does not use anywhere today. A counter needs nothing beyond plain Java fields, leaves the subscription lifecycle exactly as addSubscribe manages it now, and still gives the view the guarantee it needs. The request may still finish in the background, which is harmless for a read-only search.

The two overloads are identical apart from the serialised type. Writing the numbering logic twice invites one copy drifting from the other, so I move the subscription into one private method, requestSearchSkus, which takes the already built RequestBody. Each overload keeps its own Gson serialisation line, so the JSON body sent for each type stays byte for byte what it is now. Both overloads then call the shared method. The overloads still carry @Override and their signatures are unchanged, so the contract and SearchResultActivity, which binds to this presenter through the contract's View and the base activity, are unaffected.

Dropping a stale error matters as much as dropping a stale success. The first overload's onError override only forwards to super. In the shared method that override gains the same sequence check: for the current search it still calls super.onError(e), so error handling for the search the user is looking at is unchanged. For an outdated search it returns quietly. The second overload used to rely on the inherited onError directly. Its current search now goes through an override that simply delegates, so its behaviour is the same.

The screen also needs to abandon a search with no new one to replace it, for instance when the user clears the keyword or the list is reset. For that I add a public cancelSearchSkus that only increments mSearchSkusSeq. Any reply still outstanding then carries an old number and is dropped. Continuing the example, if "shoe" (2) is pending and the screen cancels, the field becomes 3 and the "shoe" reply never reaches showSearchSkus. The method does not stop the request itself, and its comment says so, so nobody expects it to save bandwidth.

I leave getSearchQueries out on purpose. It opens a dialog with showDialog and closes it only in onNext. If stale query replies were dropped, a sequence where an older request succeeds and a newer one fails would leave the dialog open, where today the older success closes it. Making that safe would mean also closing the dialog on errors, which is a separate change to the error behaviour. getCount, getAddToCart and getDefaultAddress do not produce list results that overwrite each other, so they keep their current behaviour.

On threading: the counter is incremented when a search is issued, which comes from the activity and so probably from the main thread. It is read in onNext and onError after RxUtil.rxSchedulerHelper(), which probably observes on the main thread as well, so both sides run on one thread and the field needs no synchronisation. If the scheduler helper turns out to deliver elsewhere, that still has to be checked. Overflow of the int is not a practical concern, and because only equality is tested, even wrapping would not break the check.

The class comment has to change, because it now claims that no method reads or changes any field other than mDataManager. The new wording says that SKU searches are numbered and only the most recent reply reaches the view, and keeps the point that the other calls remain order-independent. The comment inside the first overload also has to change: it currently says both overloads report to showSearchSkus, and now they do so only when their search is still the latest.

The observable effects for callers are limited to this. showSearchSkus and the error path are skipped for searches that have been superseded or cancelled, and there is a new public cancelSearchSkus. The request URLs, the JSON bodies and the media type stay as they are, and the server sees no difference. When searches are issued one at a time and each reply arrives before the next search, every reply is still delivered, exactly as today.

A test should use a fake DataManager whose GetSearchSkus returns a controllable source for each call. It should issue two searches, complete the second and then the first, and assert that showSearchSkus is called once, with the second result. The mirror case should complete them in order and again see only the second result. It should fail the first search after the second has started and assert that no error reaches the view, then fail a single lone search and assert that the base error handling still runs. Finally, it should start a search, call cancelSearchSkus, complete the search, and assert that the view receives nothing. The same sequence with the SearchQueriesBody overload should behave identically, since both overloads share one path.

@@ -3,8 +3,10 @@
  * search-query options, the default address and the cart count, and it adds a SKU to the cart.
  * Request bodies are JSON, built with Gson or a JsonObject and sent with the UTF-8 JSON media
  * type. Every call goes through DataManager and RxUtil's transformers, is registered with
- * addSubscribe, and passes its result to the view. No method reads or changes any field other than
- * mDataManager, so the calls can come in any order.
+ * addSubscribe, and passes its result to the view. SKU searches are numbered: only the reply to
+ * the most recent search reaches the view, so a slow earlier search can no longer overwrite the
+ * results of a later one. Apart from that counter no method reads or changes any field other than
+ * mDataManager, so the other calls can come in any order.
  */
 package com.example.sports.presenter.mian;
 
@@ -30,6 +32,11 @@
 public class SearchResultPresenter extends RxPresenter<SearchResultContract.View> implements SearchResultContract.resenter {
     boolean isInitCache;
     private DataManager mDataManager;
+    /**
+     * Number of the most recent SKU search. A reply or error that carries an older number belongs
+     * to a search the user has already replaced or cancelled, and is dropped.
+     */
+    private int mSearchSkusSeq;
 
     public DataManager getmDataManager() {
         return mDataManager;
@@ -40,6 +47,15 @@
      */
     public boolean getIsLogin() {
         return mDataManager.getLogin();
+    }
+
+    /**
+     * Makes any SKU search that is still in flight irrelevant, for example when the user clears the
+     * keyword or resets the result list. The request itself is not stopped; its reply, success or
+     * error, is simply not passed to the view.
+     */
+    public void cancelSearchSkus() {
+        mSearchSkusSeq++;
     }
     @Inject
     public SearchResultPresenter(DataManager dataManager) {
@@ -96,33 +112,44 @@
 
 
         // This overload calls the same DataManager method as the SearchSkus2Body overload, and
-        // only the serialized body type differs. Both report to showSearchSkus, and neither opens
-        // a dialog.
+        // only the serialized body type differs. Both go through requestSearchSkus, report to
+        // showSearchSkus only while they are still the latest search, and neither opens a dialog.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(body).toString());
+        requestSearchSkus(requestBody);
+    }
+
+    @Override
+    public void getSearchSkus(SearchSkus2Body body) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(body).toString());
+        requestSearchSkus(requestBody);
+    }
+
+    /**
+     * Sends one SKU search and numbers it. The reply is passed to the view only if no other search
+     * was started, and cancelSearchSkus was not called, in the meantime. Otherwise it is dropped,
+     * errors included, because the view is already waiting for a newer search.
+     */
+    private void requestSearchSkus(RequestBody requestBody) {
+        final int seq = ++mSearchSkusSeq;
         addSubscribe(mDataManager.GetSearchSkus(requestBody).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<RecommendsBean>(mView) {
 
                     @Override
                     public void onNext(RecommendsBean list) {
+                        if (seq != mSearchSkusSeq) {
+                            // A newer search was started or this one was cancelled.
+                            return;
+                        }
                         mView.showSearchSkus(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mSearchSkusSeq) {
+                            // The failed search is no longer the one the view shows.
+                            return;
+                        }
                         super.onError(e);
-                    }
-                }));
-    }
-
-    @Override
-    public void getSearchSkus(SearchSkus2Body body) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(body).toString());
-        addSubscribe(mDataManager.GetSearchSkus(requestBody).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<RecommendsBean>(mView) {
-
-                    @Override
-                    public void onNext(RecommendsBean list) {
-                        mView.showSearchSkus(list);
                     }
                 }));
     }
